A fragment host can only be built from a FragmentHostActivity today. Code that shows fragments from a service, an overlay window or a themed wrapper around an ordinary activity cannot use the base class at all, and the window animations value is stuck at 0 unless a subclass overrides the getter.

Subclasses should be able to supply any context, their own handler and a window animations value. Starting activities and intent senders without a request code should work from such hosts too, even when no activity is behind the context. The activity getter may then return null. Hosts built from a FragmentHostActivity must behave exactly as now.

The only constructor a subclass can reach takes a FragmentHostActivity and passes it on twice, once as the activity and once as the context, together with that activity's handler. The constructor that keeps the three apart is private. So the class stores an activity, a context and a handler separately, yet nobody outside it can make them differ. That is the gap: the separation exists, but there is no way in.

The private constructor already says in its comment that the context and handler are required while the activity is unchecked and may be null. A host without an activity is therefore something the class half expects. The window animations field tells the same story: the constructor sets it to 0, its comment says it is always 0, and a getter returns it. A value that can never vary hardly needs a field, so letting the host's creator choose it is the natural use.

I want one additional public constructor taking a context, a handler and the window animations value. It has to be public because the existing one is package-private, which keeps subclasses in other packages out. The private constructor gets the animations value as a fourth parameter, and the FragmentHostActivity path passes 0, so a host made that way still reports 0 from the getter.

I considered asking the caller for an activity as well, simply by opening up the private constructor. I prefer not to, because it lets someone pass an activity that has nothing to do with the context, and then activity starts would go through one and intent senders through the other. Deriving the activity from the context keeps the two consistent and leaves the caller with one less thing to get wrong.

Deriving it needs a little care. Checking only whether the context itself is an Activity fails for a themed wrapper, which is a common way to give fragments a different theme. So I walk down through ContextWrapper base contexts and stop at the first Activity. An Activity is itself a ContextWrapper, so one loop condition covers both. A service or application context is a wrapper too, but its chain ends in a context that is not a wrapper, and the walk gives null. A null context also gives null straight away, so the required-context check in the private constructor still gets to reject it.

Once the activity can really be null, the two start methods need attention. In the activity start, the accepted request code of -1 leads to a plain startActivity call on the context. From a context with no activity behind it, the platform generally refuses that unless the intent carries FLAG_ACTIVITY_NEW_TASK. A fragment has no good way of knowing what kind of host it sits in, so the host is the right place to add the flag.

I add the flag to a copy of the intent, not to the one handed in. The fragment may keep its intent and use it again, perhaps through a host that does have an activity, and a flag left behind there would change how tasks are formed. The copy is made only when the activity is null, so for every host that can be built today the very same intent object still reaches startActivity.

The intent sender path is more clear-cut. It hands the activity field to ActivityHelper along with the request code, and with a null activity that would most likely fail with a null dereference. Context has its own startIntentSender that takes the sender, the fill-in intent, the two flag arguments, the extra flags and the options bundle, so the host can use that when there is no activity. It takes no request code, which fits, since only -1 reaches that point. It also declares the same SendIntentException that the method already throws.

Take a concrete case: a subclass running in a service wants a host with a handler on the main looper and an animations value of 0. Under the present lines it has no constructor to call, because a service is not a FragmentHostActivity. Under the new lines the walk finds no activity and the getter returns null. A start with request code -1 then sends a copy of the intent with FLAG_ACTIVITY_NEW_TASK set, while a start with request code 5 still throws the IllegalStateException about needing a FragmentActivity host.

A second case is a ContextThemeWrapper around an ordinary activity, with a non-zero animations style. The walk takes one step from the wrapper to the activity, so getActivity returns that activity and getContext returns the wrapper, theme included. A start with -1 passes the intent through untouched, an intent sender goes through ActivityHelper with the real activity, and getWindowAnimations returns the style that was supplied instead of 0.

One thing I deliberately leave alone is the options bundle in the activity start. The method accepts it, but the call to startActivity does not forward it. That is a separate question which applies equally to activity-based hosts, and answering it here would alter what they do. The new intent sender branch does forward its bundle, in line with the ActivityHelper call beside it.

For callers, the change they can notice is that getActivity may return null, but only for hosts made through the new constructor. The code that attaches a fragment from its saved record reads the host's context and fragment manager fields, and both keep their names and types. Anything else that calls getActivity and goes on to dereference it is worth checking before a host without an activity is put to use, though hosts built the old way carry no new risk.

Several comments stop being true and have to move along with the code: the class header that says fragments are tied to an Activity, the field comment claiming the animations value is always 0, and the note that -1 is always passed to ActivityHelper. I also want the getters documented, since a null activity is exactly what a subclass author needs to know about.

Tests should pin down the walk with an activity, a wrapped activity, an application context and a null context. They should check that the intent handed in keeps its flags when the host has no activity and that the one actually started carries the new-task flag. They should also check that the intent sender goes to the context in that case and to ActivityHelper otherwise, and that request codes other than -1 still throw in both methods. Finally, a host built from a FragmentHostActivity should still report 0 for its animations and start the same intent instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Base host that ties fragments to an Activity, a Context and a Handler, all fixed at
- * construction, and gives default answers to callbacks that subclasses can override. Starting an
+ * Base host that ties fragments to a Context, a Handler and, when the context leads to one, an
+ * Activity, all fixed at construction, and gives default answers to callbacks that subclasses can
+ * override. It can be built from a FragmentHostActivity or from any other context. Starting an
  * activity or an intent sender is allowed only without a request code, permission checks answer
  * false, state saving is on, and view lookup finds nothing. Subclasses must supply getHostObject.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -28,10 +30,24 @@
      */
     FragmentHost(FragmentHostActivity hostactivity)
     {
-        this(hostactivity, hostactivity, hostactivity.handler);
-    }
-
-    private FragmentHost(Activity activity, Context context, Handler handler)
+        this(hostactivity, hostactivity, hostactivity.handler, 0);
+    }
+
+    /**
+     * Hosts fragments from any context, such as a service, an overlay window or a themed wrapper
+     * around an activity. The activity is looked up from the context; when there is none,
+     * getActivity returns null and activities are started in a new task.
+     *
+     * @param context the context fragments run in, must be non-null
+     * @param handler the handler the host uses, must be non-null
+     * @param windowAnimations the value getWindowAnimations returns, or 0 for no animations
+     */
+    public FragmentHost(Context context, Handler handler, int windowAnimations)
+    {
+        this(findActivity(context), context, handler, windowAnimations);
+    }
+
+    private FragmentHost(Activity activity, Context context, Handler handler, int windowAnimations)
     {
         this.activity = activity;
         // Context and handler are required; the activity is not checked and may be null.
@@ -47,7 +63,25 @@
         }
         handler = (Handler)handler;
         this.handler = handler;
-        windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Walks down through wrapped contexts to the first activity. Returns null if the context is
+     * null or no activity is behind it, as with a service or the application.
+     */
+    private static Activity findActivity(Context context)
+    {
+        // An Activity is a ContextWrapper itself, so the loop sees every candidate.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public LayoutInflater onGetLayoutInflater()
@@ -57,13 +91,19 @@
 
     public void onStartActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle)
     {
-        // Only -1, meaning no request code, is accepted, and the context then starts the intent
-        // directly; any other value throws IllegalStateException.
+        // Only -1, meaning no request code, is accepted, and the context then starts the intent,
+        // in a new task if the host has no activity; any other value throws IllegalStateException.
         if (i != -1)
         {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
         } else
         {
+            if (activity == null)
+            {
+                // A context without an activity has no task to start in. The flag goes on a copy,
+                // so the fragment can reuse its own intent unchanged.
+                intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return;
         }
@@ -73,11 +113,16 @@
             Bundle bundle)
         throws android.content.IntentSender.SendIntentException
     {
-        // Follows the same rule as onStartActivityFromFragment, and the accepted -1 is still
-        // passed on to ActivityHelper as the request code.
+        // Follows the same rule as onStartActivityFromFragment. With an activity, the accepted -1
+        // is still passed on to ActivityHelper as the request code; without one, the context
+        // starts the intent sender itself and needs no request code.
         if (i != -1)
         {
             throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host");
+        } else if (activity == null)
+        {
+            context.startIntentSender(intentsender, intent, j, k, l, bundle);
+            return;
         } else
         {
             ActivityHelper.startIntentSenderForResultCompat(activity, intentsender, i, intent, j, k, l, bundle);
@@ -85,11 +130,19 @@
         }
     }
 
+    /**
+     * Returns the window animations given at construction, which is 0 for a host built from a
+     * FragmentHostActivity.
+     */
     public int getWindowAnimations()
     {
         return windowAnimations;
     }
 
+    /**
+     * Returns the activity behind the context, or null if the host was built from a context that
+     * does not lead to one. It is never null for a host built from a FragmentHostActivity.
+     */
     public final Activity getActivity()
     {
         return activity;
@@ -158,7 +211,8 @@
      */
     final TaskRunnerBackend fragmentManager = new TaskRunnerBackend();
     /**
-     * Always 0, so getWindowAnimations returns 0 unless a subclass overrides it.
+     * Fixed at construction and returned by getWindowAnimations unless a subclass overrides it.
+     * Hosts built from a FragmentHostActivity always have 0 here.
      */
     private final int windowAnimations;
 }
